Badly formed attendance reward data crashes the event calendar with bare low-level exceptions. An ITEM reward whose value has fewer than two characters fails inside substring. An ITEM or CHAR reward whose ea_etc lacks the "|"-separated second text fails with an array index error when the English text is used. A missing ea_etc fails with a null pointer. The errors should name the step, the reward kind and the offending value, so broken server data can be found quickly.

When a cell is built, setStepReward turns each matching reward into views. Two of its branches depend on the data being well formed. For ITEM, the icon name comes from String.valueOf(reward.ea_value).substring(0,2). A value of 5 becomes "5", and substring throws StringIndexOutOfBoundsException with only index numbers in the message. The existing comment already admits this. Both ITEM and CHAR split ea_etc on "|" and pick index 0 for Korean and index 1 otherwise. With an ea_etc of "Sword" and isKR false, splitResult has one element, and splitResult[1] throws ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". Note that "Sword|" behaves the same way, because split drops trailing empty strings. A null ea_etc gives a plain NullPointerException. None of these says which step or reward is at fault, and the calendar creates a view for every step in a loop, so the failing cell is hard to find.

I want each failure to throw an IllegalStateException whose message names the step, the reward kind and the raw value. I thought about falling back instead, for example by showing the Korean text when the English one is missing, or by skipping the icon. But that would quietly show wrong content, and it would also change what gets displayed, while this task is only about how failures are reported. Throwing keeps today's outcome, where construction fails, and makes the cause readable. The exception type does change from the index and null-pointer exceptions to IllegalStateException. No caller catches any of these today, so nothing relies on the old types.

The description logic is identical in ITEM and CHAR, so I move it into one private helper that both call. That keeps the two branches from drifting apart, and it keeps the index choice in one place: 0 when Define.isKR() is true, 1 otherwise. The helper reads the step field, which the constructor assigns before createStepReward runs. The ITEM branch declares description, and the CHAR branch already reuses that variable by assignment, so the declaration stays in ITEM. The ITEM comment that says substring throws has to change, because the check now comes first.

Edge cases: an empty ea_etc splits to one empty string, so Korean still gets "" as before and English now gets the clear error. A negative value such as -5 prints as "-5" and still passes the two-character check unchanged. A value of 1234 still loads itemsm_12.png. "Sword|Sword EN<br>x" still gives "Sword EN\nx" for English.

A test should build an ITEM reward with ea_value 5 and check that the message contains the step and "5". It should also check that an ea_etc without "|" fails for English with the raw ea_etc in the message, while the same data with isKR true still shows the Korean text.

@@ -145,8 +145,13 @@
                 value = new TextView(23, 73, 89, 45, mainController);
                 ((TextView)value).setBorder(5, Color.BLACK);
                 // The first two digits of ea_value pick the item icon, so 1234 loads
-                // itemsm_12.png. The value needs at least two characters, or substring throws.
-                String str = String.valueOf(reward.ea_value).substring(0,2);
+                // itemsm_12.png. A value shorter than two characters is reported with the step.
+                String code = String.valueOf(reward.ea_value);
+                if (code.length() < 2) {
+                    throw new IllegalStateException("Attendance ITEM reward at step " + step + " has ea_value " + code
+                            + ", which needs at least two digits to pick an itemsm icon");
+                }
+                String str = code.substring(0,2);
 
                 img = new View(textureManager.loadImage("image/menu/24_itemsm/itemsm_"+str+".png"), 23, 31, 80, 80, mainController);
                 img.setScale(0.7f);
@@ -156,12 +161,7 @@
                 // this reward.
                 count.setText("X" + String.valueOf(eventAttendance.ea_count_value), 24);
 
-                // ea_etc holds two texts separated by "|". Index 0 is used when isKR is true and
-                // index 1 otherwise, and each "<br>" is turned into a line break.
-                String[] splitResult = reward.ea_etc.split("\\|");
-
-                String description = Define.isKR() ? splitResult[0] : splitResult[1];
-                description = description.replace("<br>", "\n");
+                String description = getRewardDescription(reward);
 
                 ((TextView)value).setText(description, 16);
 
@@ -178,10 +178,7 @@
                 value = new TextView(23, 73, 89, 45, mainController);
                 ((TextView)value).setBorder(5, Color.BLACK);
 
-                splitResult = reward.ea_etc.split("\\|");
-
-                description = Define.isKR() ? splitResult[0] : splitResult[1];
-                description = description.replace("<br>", "\n");
+                description = getRewardDescription(reward);
 
                 ((TextView)value).setText(description, 16);
 
@@ -196,6 +193,21 @@
 
 
         }
+    }
+
+    private String getRewardDescription(EventAttendanceReward reward) {
+        // ea_etc holds two texts separated by "|". Index 0 is used when isKR is true and
+        // index 1 otherwise, and each "<br>" is turned into a line break.
+        if (reward.ea_etc == null) {
+            throw new IllegalStateException("Attendance " + reward.ea_what + " reward at step " + step + " has no ea_etc description");
+        }
+        String[] splitResult = reward.ea_etc.split("\\|");
+        int index = Define.isKR() ? 0 : 1;
+        if (splitResult.length <= index) {
+            throw new IllegalStateException("Attendance " + reward.ea_what + " reward at step " + step
+                    + " needs two texts separated by '|' in ea_etc, got \"" + reward.ea_etc + "\"");
+        }
+        return splitResult[index].replace("<br>", "\n");
     }
 
     public void checkClear(int step) {
